The stonecutter-recipe unlocker awards its recipes in the most roundabout way possible. Every tick, each matching group sends its ids one at a time: fourteen separate award calls for iron and twelve for gold. Each call repeats the same ServerPlayer check and builds its own one-element array. The id lists are buried inside dozens of copy-pasted blocks, so adding a new iron or gold recipe means another block and is easy to get wrong. Each group's recipes should be listed once, in one readable place, and awarded together in a single call per group. Which recipes unlock, and when, must stay the same.

Right now the per-tick work in execute is two independent groups. Each group is guarded by a condition that asks the player's inventory, through m_150109_().m_36063_, whether it holds either of two fresh one-count stacks. Iron uses Blocks.f_50075_ or Items.f_42416_, and gold uses Blocks.f_50074_ or Items.f_42417_. When a condition holds, the body is a run of identical blocks. Each block tests entity instanceof ServerPlayer _player and then calls _player.m_7902_ with a new ResourceLocation array that holds exactly one id. The iron body has fourteen such blocks and the gold body has twelve.

The weakness is shape, not correctness. The recipe ids, which are the real content of this class, are scattered one per block and wrapped in boilerplate. Nobody reading the class can see at a glance which recipes belong to which group. Adding a recipe means copying a three-line block and editing the string inside it. The inventory condition is also a long expression that repeats the same instanceof-Player pattern twice per group, once for each stack. And m_7902_ already accepts an array, yet it is only ever handed arrays of length one, so every award becomes its own call.

I want each group's ids stated once, as data. I will add two private static final ResourceLocation arrays near the top of the class, IRON_RECIPES and GOLD_RECIPES. They list the same ids, with the same strings and in the same order as today's calls. Iron is iron_wall, iron_stairs, iron_slab, chiseled_iron, iron_mosaic, iron_crate, iron_grate, iron_bricks, iron_tiles, chiseled_iron_bricks, iron_pillar, iron_brick_stairs, iron_brick_wall and iron_brick_slab, each with the _screcipe suffix and the effect_pad namespace. Gold is gold_wall, gold_stairs, gold_slab, gold_tiles, chiseled_gold, gold_grate, gold_crate, gold_pillar, gold_bricks, gold_brick_stairs, gold_brick_slab and gold_brick_wall. ResourceLocation values are immutable, so building them once at class load instead of on every tick is safe.

Next come two small private helpers at the bottom of the class. hasEither takes the entity and two stacks. It returns false when the entity is not a Player; otherwise it returns m_36063_ on the first stack, or-ed with m_36063_ on the second. Because it uses a short-circuit or, the second lookup still only happens when the first one fails, as it does today. The only difference is that the second ItemStack is now constructed up front as an argument. That is a trivial allocation with no side effect. award takes the entity and an array, performs the single ServerPlayer check, and calls m_7902_ once with that array.

With these in place, each group body becomes one condition and one award call. The "Independent of the iron check" comment between the groups stays true: the two if statements are still separate, so a player holding both an iron and a gold stack still gets both sets in the same tick. The null-entity early return stays where it is, and so does the END-phase filter in onPlayerTick.

I considered keeping one call per id and only folding the repeated instanceof into a loop over the array. That would keep the packet pattern identical but still issue twenty-six calls per tick for a player holding both groups. One call per group is simpler and matches how the method is built to be used. I also considered skipping the inventory checks entirely for anything that is not a ServerPlayer. That would change which lookups run for client-side players, and the comment inside the iron body promises that a plain Player passes the inventory check but gets nothing. I keep that behaviour and only move the ServerPlayer test into award.

The header comment says each group sends its ids "one id per call", which becomes false, so I reword it to say each group's ids go out in a single call. The comments inside the iron and gold bodies describe fourteen and twelve separate calls. Those sentences disappear along with the blocks, and I replace them with short comments stating the counts and that they are sent together. The remark that nothing is stored between ticks stays accurate. I do not add any memory of what was already awarded. m_7902_ probably ignores recipes the player already knows, and remembering state would be a separate change in behaviour.

One difference a caller might notice is batching. If the server handles awarding by collecting the named recipes and reporting newly unlocked ones, then fourteen separate calls can mean fourteen separate updates to the client. One call with fourteen ids probably means a single update covering all of them. The set of recipes unlocked is the same either way. The first time a ServerPlayer picks up an iron ingot, the unlock arrives as one batch for the group instead of a string of single updates. I will say this in the comments rather than hide it.

For a concrete case, take a ServerPlayer whose inventory holds an iron ingot and nothing from the gold group. Today the iron condition is true and fourteen m_7902_ calls run, each with a one-element array. The gold condition is false. Under the new code the iron condition is still true and a single m_7902_ call runs with all fourteen ids in the listed order. Gold again does nothing.

Now take a player holding a gold block and an iron block. Today that is twenty-six calls per tick. Afterwards it is two: IRON_RECIPES first, then GOLD_RECIPES, matching today's ordering of groups.

A non-Player entity passed through the public execute(Entity) makes hasEither return false for both groups, so nothing is awarded, exactly as the ternaries do now. A client-side Player holding an iron ingot passes hasEither, but award's instanceof ServerPlayer fails, so again nothing is sent. Passing the shared static array straight into m_7902_ assumes the callee only reads it. That is probably so, since it takes keys to look up, but I would rather note the assumption than copy the array every tick.

A test should pin down the exact contents and order of both arrays against the strings used today, so no id is dropped or misspelled in the move. It should check that a ServerPlayer with only f_42416_ gets exactly the fourteen iron ids and none of the gold ones. It should check that a player with stacks from both groups gets both sets. And it should confirm that a non-ServerPlayer Player and a non-Player entity get nothing, and that a null entity still returns early without touching either helper.

@@ -1,7 +1,8 @@
 /*
  * Listens for every player tick and, once per tick at the END phase, checks the player's inventory
  * for either of two iron-group stacks and either of two gold-group stacks. Each group that matches
- * sends its fixed set of "effect_pad:" recipe ids to the player through m_7902_, one id per call.
+ * sends its fixed set of "effect_pad:" recipe ids to the player through m_7902_, the whole set of a
+ * group in a single call.
  * Nothing is stored between ticks, so the checks and calls run again on every tick for as long as
  * the inventory still matches.
  */
@@ -23,6 +24,38 @@
 
 @Mod.EventBusSubscriber
 public class StoneCutterRecipesProcedure {
+
+    // Recipe ids unlocked when the player holds an iron-group stack, in the order they are sent.
+    private static final ResourceLocation[] IRON_RECIPES = new ResourceLocation[]{
+            new ResourceLocation("effect_pad:iron_wall_screcipe"),
+            new ResourceLocation("effect_pad:iron_stairs_screcipe"),
+            new ResourceLocation("effect_pad:iron_slab_screcipe"),
+            new ResourceLocation("effect_pad:chiseled_iron_screcipe"),
+            new ResourceLocation("effect_pad:iron_mosaic_screcipe"),
+            new ResourceLocation("effect_pad:iron_crate_screcipe"),
+            new ResourceLocation("effect_pad:iron_grate_screcipe"),
+            new ResourceLocation("effect_pad:iron_bricks_screcipe"),
+            new ResourceLocation("effect_pad:iron_tiles_screcipe"),
+            new ResourceLocation("effect_pad:chiseled_iron_bricks_screcipe"),
+            new ResourceLocation("effect_pad:iron_pillar_screcipe"),
+            new ResourceLocation("effect_pad:iron_brick_stairs_screcipe"),
+            new ResourceLocation("effect_pad:iron_brick_wall_screcipe"),
+            new ResourceLocation("effect_pad:iron_brick_slab_screcipe")};
+
+    // Recipe ids unlocked when the player holds a gold-group stack, in the order they are sent.
+    private static final ResourceLocation[] GOLD_RECIPES = new ResourceLocation[]{
+            new ResourceLocation("effect_pad:gold_wall_screcipe"),
+            new ResourceLocation("effect_pad:gold_stairs_screcipe"),
+            new ResourceLocation("effect_pad:gold_slab_screcipe"),
+            new ResourceLocation("effect_pad:gold_tiles_screcipe"),
+            new ResourceLocation("effect_pad:chiseled_gold_screcipe"),
+            new ResourceLocation("effect_pad:gold_grate_screcipe"),
+            new ResourceLocation("effect_pad:gold_crate_screcipe"),
+            new ResourceLocation("effect_pad:gold_pillar_screcipe"),
+            new ResourceLocation("effect_pad:gold_bricks_screcipe"),
+            new ResourceLocation("effect_pad:gold_brick_stairs_screcipe"),
+            new ResourceLocation("effect_pad:gold_brick_slab_screcipe"),
+            new ResourceLocation("effect_pad:gold_brick_wall_screcipe")};
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,98 +83,39 @@
         // methods on it.
         if (entity == null)
             return;
-        // Each operand builds a fresh one-count ItemStack and asks m_36063_ on the player's
-        // m_150109_; either match opens the iron group. A non-Player entity makes both operands
-        // false, so the group is skipped.
-        if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50075_)) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42416_)) : false)) {
-            // The test is repeated before every call because only a ServerPlayer has m_7902_; a
-            // Player that is not a ServerPlayer passes the inventory check but gets none of the
-            // ids.
-            if (entity instanceof ServerPlayer _player) {
-                // Each recipe id is wrapped in its own one-element ResourceLocation array, so
-                // fourteen separate calls are made for the iron group.
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_wall_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_stairs_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_slab_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:chiseled_iron_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_mosaic_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_crate_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_grate_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_bricks_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_tiles_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:chiseled_iron_bricks_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_pillar_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_brick_stairs_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_brick_wall_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_brick_slab_screcipe")});
-            }
+        // Either stack opens the iron group. A non-Player entity fails the check, so the group is
+        // skipped.
+        if (hasEither(entity, new ItemStack(Blocks.f_50075_), new ItemStack(Items.f_42416_))) {
+            // All fourteen iron ids go out together in one call; a Player that is not a
+            // ServerPlayer passes the inventory check but gets none of them.
+            award(entity, IRON_RECIPES);
         }
         // Independent of the iron check, so a player holding stacks from both groups gets both
         // sets of ids in the same tick.
-        if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50074_)) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42417_)) : false)) {
-            // The gold group sends twelve ids, one per call, in the same way as the iron group.
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:gold_wall_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:gold_stairs_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:gold_slab_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:gold_tiles_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:chiseled_gold_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:gold_grate_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:gold_crate_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:gold_pillar_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:gold_bricks_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:gold_brick_stairs_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:gold_brick_slab_screcipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:gold_brick_wall_screcipe")});
-            }
+        if (hasEither(entity, new ItemStack(Blocks.f_50074_), new ItemStack(Items.f_42417_))) {
+            // The gold group sends its twelve ids together in one call, in the same way as the
+            // iron group.
+            award(entity, GOLD_RECIPES);
+        }
+    }
+
+    /**
+     * True when the entity is a Player whose inventory holds the first stack or, failing that,
+     * the second one. Any other entity gives false.
+     */
+    private static boolean hasEither(Entity entity, ItemStack first, ItemStack second) {
+        if (!(entity instanceof Player _plr))
+            return false;
+        return _plr.m_150109_().m_36063_(first) || _plr.m_150109_().m_36063_(second);
+    }
+
+    /**
+     * Sends every id of the group to the player in one m_7902_ call. Only a ServerPlayer has
+     * m_7902_, so any other entity gets nothing. The shared array is only read by the call.
+     */
+    private static void award(Entity entity, ResourceLocation[] recipes) {
+        if (entity instanceof ServerPlayer _player) {
+            _player.m_7902_(recipes);
         }
     }
 }
